Downloading a theme is fragile. If a unit's request throws, the unit is given up after that one try, so a brief network hiccup leaves the whole theme incomplete. A server error response is treated the same way. Worse, a failure partway through writing leaves a truncated file at the unit's final path, where it looks like a finished asset. Units should be retried a few times after network errors and server errors, with a short pause between tries. A unit should reach its final path only once it is fully written. Cancellation must still stop the work promptly.

Today doInBackground walks the units and makes exactly one attempt at each. It builds the delivery URL through GreedyAPI.apiDelivery, calls netHandler.get, and checks for HttpStatus.SC_OK. It then writes the entity straight into new File(ggGlobals.getThemeLocalPath(unit)) through a FileOutputStream. Any exception on the way is logged as "[3.4] Error downloading" and the loop moves to the next unit. A non-200 status is logged as "[3.3]" and skipped. The task returns saved == units.length, so a single failed unit makes the whole result false.

I see two weaknesses here. The first is that a transient failure, such as a dropped connection, a timeout or a 503 from an overloaded server, costs the unit for good. Nothing tries again. The listener then gets onDone(false) for a theme that a second request would probably have completed. The second is more dangerous. The stream is opened on the final path before a single byte arrives. If writeTo throws halfway, the finally closes the stream and leaves a truncated file exactly where the theme expects its asset. The code that later loads the theme from that folder probably cannot tell it from a good file.

I want a unit to succeed or fail as a whole, and to get a bounded number of tries. I will move the per-unit work into a helper that returns whether the unit was saved. The loop keeps its shape: it checks isCancelled before each unit, and only on success does it bump saved and publish progress. The progress values and the final saved == units.length rule therefore stay the same. The helper builds the API once per unit, so theme and random are still read per unit as the class comment says, and every retry asks for the same URL. It then tries up to a fixed three attempts.

Not every failure deserves a retry. An exception from the request or the write is retried, since that is the typical network case. For a non-200 status I split on the code. Anything below 500, meaning a 404, a 403 or an odd 2xx or 3xx, will not change by asking again, so the unit is given up at once as it is today. A 5xx is a server-side problem and may well clear, so it is retried like an exception. The existing "[3.3]" and "[3.4]" messages stay as they are and are logged per attempt.

Between attempts the helper sleeps for a second times the number of failed attempts so far, so a unit that keeps failing waits 1000 ms and then 2000 ms. I considered retrying without a pause. Against a struggling server that mostly burns the tries within milliseconds, which defeats the point. The pause matters for cancellation. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I treat that as "give up this unit" and return false. I also check isCancelled after the sleep for cancel(false). The outer loop then sees isCancelled and returns false as before, and onCancelled still runs instead of onPostExecute. The cancellation comment in doInBackground has to change. A request already in flight still runs to the end, but no further attempt starts once the task is cancelled.

For the partial-file problem I write into a sibling file named after the target plus ".part". Only after the stream is closed is it renamed onto the real path with File.renameTo. It lives in the same directory as the target, after the same getParentFile().mkdirs() that handles units such as img/a.png, so the rename stays within one folder. On Android that is a plain rename that replaces an existing file, so a theme downloaded again overwrites its old unit in one step. If writing or renaming fails, a finally deletes the part file, so nothing half-written is left behind. A failed rename becomes an IOException, which the attempt loop catches and logs as "[3.4]" and then retries. This is why the helper now throws IOException, and the file needs the java.io.IOException import.

I thought about writing to memory first and then to disk. That would hold a whole asset in the heap, and units are probably images of some size. Streaming into a part file keeps the memory profile the same as today.

Edge cases. A stale ".part" left by a killed process is harmless: the next attempt opens a new FileOutputStream on it, which truncates it. An interrupt that arrives during writeTo does not stop the blocking write, so the unit is still saved, and the next check sees the cancellation. If getEntity returns null, writeTo throws a NullPointerException as it does today. The catch handles that, and the unit is now retried, which is wasteful but bounded at three tries. isDownloading handling, onPreExecute and onPostExecute stay as they are.

Here is an example with two units where the first throws once and then succeeds. Today the listener sees progress 0 and then 50, onDone(false), and no file for the first unit, or a truncated one if the throw happened mid-write. With the new lines the first unit succeeds on its second attempt after a one-second pause, and the listener sees 0, 50 and 100 and onDone(true). If one of the two units instead answers 404, both versions give 0, 50, onDone(false), and no file for it, and the new code does not wait before giving up. If a unit answers 503 every time, the new code makes three requests with pauses of 1000 and 2000 ms, then gives up with the same result as today.

Nothing changes for GreedyGameAgent's DownloadListner. The constructor, the DownloadListenerInterface methods and the meaning of onDone's argument stay the same. The only thing a caller notices is that a failing theme now takes longer to report, at most about three seconds of pauses per unit plus the extra requests. That seems a fair price for fewer spurious failures.

A test should pin these down. A unit that fails once and then succeeds ends up saved, with progress reaching 100 and onDone(true). A 4xx is requested exactly once, and a 5xx exactly three times. After a write that throws midway, neither the target file nor the ".part" file exists. Cancelling during the retry pause ends the task through onCancelled, without starting another request.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,6 +40,11 @@
     private boolean isByPath;
     private DownloadListenerInterface listner;
 
+    // A unit is tried at most this many times before it counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of failed attempts so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public DownloadTask(Activity _activity, String _gameId, boolean _isByPath, DownloadListenerInterface _listner) {
         activity = _activity;
         gameId = _gameId;
@@ -58,41 +64,88 @@
         NetworkHandler netHandler = new NetworkHandler(activity);
         int saved = 0;
         publishProgress(0f);
-        // Cancellation is checked only between units; a request already sent still finishes and
-        // writes its file before the loop stops.
+        // Cancellation is checked between units and between attempts; a request already sent
+        // still finishes before the loop stops, but no new attempt starts once cancelled.
         for (String unit : units) {
             if (isCancelled()) {
                 return false;
             }
-            GreedyAPI.API api = GreedyAPI.apiDelivery(gameId, ggGlobals.getTheme(), unit, ggGlobals.getRandom(), isByPath, false);
+            if (downloadUnit(netHandler, ggGlobals, unit)) {
+                saved++;
+                // Progress counts saved units: with two units, the listener sees 0, 50 and 100.
+                publishProgress(100f * saved / units.length);
+            }
+        }
+        // True only when every unit was saved.
+        return saved == units.length;
+    }
+
+    /**
+     * Tries one unit up to MAX_ATTEMPTS times. Returns true once its file is fully saved.
+     */
+    private boolean downloadUnit(NetworkHandler netHandler, GreedyGlobals ggGlobals, String unit) {
+        GreedyAPI.API api = GreedyAPI.apiDelivery(gameId, ggGlobals.getTheme(), unit, ggGlobals.getRandom(), isByPath, false);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                if (isCancelled()) {
+                    return false;
+                }
+                Utilities.LogD("[3.5] Retrying " + unit + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+            }
             try {
                 Utilities.LogD("[3.2] Downloading " + api.url);
                 HttpResponse response = netHandler.get(api.url);
-                // A non-200 unit is skipped with no file and no progress step, so the task ends
-                // false while the other units still download.
-                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // A unit that never succeeds leaves no file and no progress step, so the task
+                // ends false while the other units still download. Below 500 the answer will
+                // not change, so it is given up at once; a 5xx is retried.
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
                     Utilities.LogE("[3.3] " + unit + " not downloaded: " + response.getStatusLine());
+                    if (status < 500) {
+                        return false;
+                    }
                     continue;
                 }
-                File file = new File(ggGlobals.getThemeLocalPath(unit));
-                // Needed for units fetched by path, such as img/a.png, whose file sits in a
-                // subfolder of the theme folder.
-                file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    response.getEntity().writeTo(out);
-                } finally {
-                    out.close();
-                }
-                saved++;
-                // Progress counts saved units: with two units, the listener sees 0, 50 and 100.
-                publishProgress(100f * saved / units.length);
+                saveResponse(response, new File(ggGlobals.getThemeLocalPath(unit)));
+                return true;
             } catch (Exception e) {
                 Utilities.LogE("[3.4] Error downloading " + unit, e);
             }
         }
-        // True only when every unit was saved.
-        return saved == units.length;
+        return false;
+    }
+
+    /**
+     * Writes the response into a part file next to the target and moves it into place only when
+     * complete, so a failed write never leaves a truncated unit at the target path.
+     */
+    private void saveResponse(HttpResponse response, File file) throws IOException {
+        // Needed for units fetched by path, such as img/a.png, whose file sits in a
+        // subfolder of the theme folder.
+        file.getParentFile().mkdirs();
+        File part = new File(file.getPath() + ".part");
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                response.getEntity().writeTo(out);
+            } finally {
+                out.close();
+            }
+            moved = part.renameTo(file);
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Could not move " + part.getName() + " into place");
+        }
     }
 
     @Override
